The encoding passed to a listener is wrong for some valid Content-Type headers. A quoted charset keeps its quotes, a parameter after the charset is swallowed into the name, an upper-case "Charset=" is missed, and an empty charset replaces the request's encoding with nothing. Listeners should get a clean charset name, or the encoding already in place when the header gives none, so bodies decode correctly.

The Content-Type branch turns the header's value list into a string, searches it for the exact lower-case text charset=, takes everything after it and deletes closing brackets. That works when the header is lower case, the charset is the last thing in it and the name is bare. None of those is guaranteed: parameter names are case-insensitive, a value may be quoted, and other parameters may follow. Because the result goes straight into encode, any leftover text becomes part of the charset name.

Two inputs show it. For "[text/html; charset=\"utf-8\"; version=1]", without the escaping backslashes, the present lines leave the name with both quotes and the version parameter still attached, which no charset lookup accepts. With the new lines the text after charset= is cut at the semicolon, the quotes go, and encode becomes utf-8. For "[text/html; charset=]" the present lines store an empty string over whatever encoding the request has; the new lines see that nothing remains and keep the existing one. A listener that builds a string from the bytes with that encoding probably fails on either of today's values.

I want the parsing in a small static helper that takes the header text and the current encoding and always returns something usable as the next encoding. Splitting the header on semicolons and matching each parameter strictly would be tidier on paper, but the present search also finds a charset when a server forgets the semicolon, as in "text/html charset=GBK", and I don't want to lose that. So I keep searching for charset= anywhere, only ignoring case, and stop the value at the first semicolon, comma or closing bracket. The comma matters because the list prints its values separated by commas, so a repeated header would otherwise run into the name. The bracket stop takes over the job of the present replace call.

The split needs a limit of 2. Without it, an empty charset leaves just a bracket to split, Java drops the trailing empty strings, the array has no elements, and reading index 0 throws inside the request. With the limit there is always a first element, possibly empty, and the emptiness check handles it. The name itself keeps its original case, since only the search runs on a lower-cased copy. I don't check whether the platform supports the name: an unknown but well-formed charset still reaches the listener as the server sent it.

HttpHandler passes a url, and optionally an encoding and a cookie, to the get overloads, and none of those signatures changes. A test should pin down the plain "[text/html; charset=GBK]" still giving GBK, then the quoted value, a trailing parameter, "Charset=UTF-8", an empty charset, and a header with no charset at all, the last two returning the encoding that was passed in.

@@ -106,6 +106,27 @@
         byte[] data = outSteam.toByteArray();
 
         return data;
+    }
+
+    /**
+     * 从Content-Type响应头中取出编码
+     * @param contentType
+     * @param defaultEncode 响应头中没有编码时使用
+     * @return
+     */
+    private static String parseCharset(String contentType, String defaultEncode) {
+        // Parameter names are case-insensitive, so the search runs on a lower-cased copy.
+        int indexOf = contentType.toLowerCase().indexOf("charset=");
+        if (indexOf == -1) {
+            return defaultEncode;
+        }
+
+        // The value ends at the next parameter, the next header value or the list's closing
+        // bracket. The limit of 2 keeps element 0 present even when the value is empty.
+        String charset = contentType.substring(indexOf+8).split("[;,\\]]", 2)[0];
+        charset = charset.replace("\"","").trim();
+
+        return charset.isEmpty() ? defaultEncode : charset;
     }
 
     /**
@@ -213,13 +234,9 @@
                                 }
 
                                 if ("Content-Type".equals(key)){
-                                    // For "[text/html; charset=GBK]", indexOf finds charset=, the
-                                    // substring from +8 gives "GBK]", and dropping the bracket
-                                    // leaves "GBK".
-                                    int indexOf = headers.get(key).toString().indexOf("charset=");
-                                    if (indexOf != -1) {
-                                        encode = headers.get(key).toString().substring(indexOf+8).replace("]","");
-                                    }
+                                    // "[text/html; charset=GBK]" gives "GBK"; without a usable
+                                    // charset the current encoding is kept.
+                                    encode = parseCharset(headers.get(key).toString(), encode);
                                 }
                             }
                             // Written back to the field so the Handler passes the updated cookie
